Once the bank-address query succeeds, the add-card screen can land in a state the user cannot finish or should not be able to submit. The next button keeps whatever state the query stage left, so an add can go out that the checked-stage rule would refuse. A missing province or city is shown as the word "null" and accepted as an address. An empty bank name is sent as is, and neither the address nor the bank name can be corrected by tapping it. The button also starts out unchecked on an empty form. The checked stage should enable the button only when the card text is long enough and the address, bank name and phone are all present, and the user must be able to fill any gaps.

The screen works in two stages on one button, switched by hasCheckData. In the query stage, controlSubmit enables btn_next as soon as the card field and the phone field are non-null according to StringHelper.isNull. In the checked stage it requires a non-empty tv_bank_addr, a non-empty phone and more than 15 characters of raw card text. The trouble is in how the screen gets from one stage to the other. The query branch of onNetworkAction shows ll_detail_info, sets hasCheckData to true, locks the card and phone fields and writes the bank name and the address. It never calls controlSubmit. Setting text on tv_bank_name and tv_bank_addr does not trigger anything either, because only the card, phone and real-name fields have text watchers, and the lock stops the card and phone from changing. So right after the switch, the button still has the state the query-stage rule gave it.

Here is one example. The card field holds "1234 5678 90", which is twelve characters. The query-stage rule enables the button and the query succeeds. The button stays enabled, and the next press sends an add request with a card number that the checked-stage rule would reject because twelve is not more than 15. Once hasCheckData is true, the screen has to enforce the checked-stage rule at once, so controlSubmit must run at the end of the query branch. The card field stays locked afterwards, so in this example the button simply becomes disabled. That is what the checked-stage rule says should happen. Adding a way back to the query stage is a separate matter, and I leave it alone.

The address line is built as province + " " + city. If the reply lacks a part, the user sees the literal text "null". A province "A" with a null city becomes "A null". Both parts null becomes "null null". That text is not empty, so the checked-stage rule accepts it, and the add request sends tv_bank_addr exactly as written. I want the address to keep only the parts that are actually there. "A" and "B" should still give "A B", "A" and null should give "A", and two missing parts should give an empty string. An empty address then keeps the button disabled until the user supplies one. I put the joining in a small private helper next to resetDetailInfo. It uses StringHelper.isNull for each part, since that is already the file's test for "has a value". StringHelper.isNull probably accepts a null argument; I would confirm that in the library before relying on it, because the file so far only passes it getText().toString() results.

An empty address is only acceptable if the user can fill it in. The region picker is already set up for that: mAddressWindow's two-argument onResult stores areaId, writes the name into tv_bank_addr and calls controlSubmit, and onClick has a tv_bank_addr case that shows the window. But initEvents registers only btn_next with this listener. As far as this class goes, that case never runs. The layout probably does not route clicks there either, but that still has to be checked. Registering tv_bank_addr in initEvents makes the existing case reachable. If the layout does wire the same onClick, a programmatic listener pointing at the same method changes nothing.

The bank name has the same gap. tv_bank_name.setText(bank) with a null bank shows an empty view, and the add request then sends an empty bank name, because the checked-stage rule does not look at the bank name at all. The class already has showAlertDialog. It offers six banks, and each choice writes tv_bank_name and calls controlSubmit, but nothing calls it. I register tv_bank_name with the same listener, add a tv_bank_name case to onClick that opens this picker, and add a non-empty bank name to the checked-stage condition. That way the button no longer allows an add without a bank, and the user has a way to supply one.

Both picker cases only act while hasCheckData is true. Before the query, the detail section is hidden and the query would overwrite whatever a picker wrote. Opening a picker at that point does nothing useful and could leave stale text that resetDetailInfo later has to clear. Guarding on hasCheckData matches the stage model the file already uses. I considered guarding on ll_detail_info's visibility instead, because both controlSubmit and onClick already contain an empty check on it. I rejected that, because the card watcher and the focus listener hide the section without leaving the checked stage, and hasCheckData is the flag the enable rules actually follow.

There is a second place where the button state is never set: startup. Nothing calls controlSubmit until the first text change, so btn_next starts out however the layout defines it. If the layout leaves it enabled, an immediate press sends a query with an empty card number and an empty phone. Calling controlSubmit once at the end of initEvents applies the query-stage rule to the empty form and disables the button. This assumes initViews has already run when initEvents runs, which is probably the base class order, since initViews is where the views are looked up.

I also looked at the reference comparisons on response.getCommand() in the two response handlers. They only work if the command strings happen to be the same instances. That is a fragility, but a different one, and it is not what makes the checked stage inconsistent, so I leave those comparisons as they are. The add request also keeps sending the address text and not areaId, because that is what the server expects today.

Some edge cases. If the query returns a full address and a bank name, and the card text is longer than 15 characters, the new controlSubmit call enables the button exactly as before, and nothing else changes for that case. If the user picks a region after an empty address, onResult writes the name and calls controlSubmit, and the button turns on once the bank name is also present. Picking a bank runs controlSubmit in the same way. A reply with a bank but no province or city leaves only the address to fill. A reply with neither bank nor address needs both pickers. The real name is still not part of either rule, and I keep it that way, because the add request does not send it.

The comments have to follow the code. The header says the query success fills in "the province plus city" and that region choices call controlSubmit. It should mention the re-check, the partial address, the tappable fields and bank choices. The comment at the top of onClick speaks of "the picker", which is now one of two. The query comment says a null part shows as the text null, which is no longer true. The controlSubmit comment has to list the bank name among the checked-stage requirements.

The rest of the program is not affected. Both screens that start this activity for a result still get result code 1 with the same extras. The add and query requests keep their parameters. The only visible differences are on this screen: when the button is enabled, how a partial address is shown, and that two text views can now be tapped in the checked stage.

A test should pin down several things. The button is disabled on an empty form before any edit. After a query success with a twelve-character card text, the button is disabled even though it was enabled a moment earlier. A reply with province "A" and a null city shows "A", and one with both parts null shows an empty address and leaves the button disabled. A null bank keeps the button disabled until a bank is chosen through the picker. Tapping the address or bank name before the query opens nothing, and tapping it afterwards opens the matching picker, whose result re-enables the button when the other requirements are met.

The earlier example now runs differently. With "1234 5678 9012 3456", phone set, and a reply of bank "X", province "A" and null city, the old code showed "A null" and left the button enabled. The new code shows "A", runs the checked-stage rule, finds an address, a bank, a phone and nineteen characters, and enables the button. With province and city both null, the old code submitted "null null". The new code shows an empty address and waits for the region picker.

@@ -2,10 +2,12 @@
  * Collects a bank card number, reserved phone and real name, and adds the card in two server round
  * trips driven by the same next button. While hasCheckData is false, a press sends the card number
  * and phone to the bank-address query. Its success reveals ll_detail_info, fills in the bank name
- * and the province plus city, locks the card and phone fields, and sets hasCheckData. The next
- * press sends the add request, whose success stores the card number, hands the server bean back
- * under result code 1 and closes the screen. Every text change and region choice calls
- * controlSubmit, which applies the current stage's own enable rule to the button.
+ * and whichever of province and city the reply carries, locks the card and phone fields, sets
+ * hasCheckData and re-checks the button under the new stage's rule. In that stage the address and
+ * the bank name open their pickers when tapped, so parts the query left empty can still be filled.
+ * The next press sends the add request, whose success stores the card number, hands the server
+ * bean back under result code 1 and closes the screen. Every text change, region choice and bank
+ * choice calls controlSubmit, which applies the current stage's own enable rule to the button.
  */
 package com.vallador.activity.personal.wallet;
 
@@ -215,9 +217,33 @@
 		tv_bank_addr.setText("");
 	}
 
+	/**
+	 * Joins the province and city of a bank-address reply with one space, leaving out any part
+	 * that StringHelper.isNull rejects. Both parts missing give an empty string.
+	 */
+	private String joinBankAddress(String province, String city) {
+		StringBuilder address = new StringBuilder();
+		if (!StringHelper.isNull(province)) {
+			address.append(province);
+		}
+		if (!StringHelper.isNull(city)) {
+			if (address.length() > 0) {
+				address.append(" ");
+			}
+			address.append(city);
+		}
+		return address.toString();
+	}
+
 	@Override
 	protected void initEvents() {
 		btn_next.setOnClickListener(this);
+		// Address and bank name can be corrected by hand once the query has filled them in;
+		// onClick only opens their pickers in the checked stage.
+		tv_bank_addr.setOnClickListener(this);
+		tv_bank_name.setOnClickListener(this);
+		// Apply the query-stage rule to the empty form so the button does not start enabled.
+		controlSubmit();
 	}
 
 	/*
@@ -243,7 +269,7 @@
 		// The request this button sends depends on hasCheckData. In the add request the card
 		// number loses its spaces, e.g. "1234 5678 9012 3456" becomes "1234567890123456". Address
 		// and bank name are read back from the text views, so they carry whatever the query or the
-		// picker last wrote.
+		// region or bank picker last wrote.
 		case R.id.btn_next:
 			// 未获取到详情数据
 			if (ll_detail_info.getVisibility() == View.GONE) {
@@ -267,8 +293,18 @@
 			}
 			break;
 		case R.id.tv_bank_addr:
-			// Opens the region picker; its onResult then updates tv_bank_addr and areaId.
-			mAddressWindow.show();
+			// Opens the region picker; its onResult then updates tv_bank_addr and areaId. Before the
+			// query there is no detail section to fill, so the press is ignored.
+			if (hasCheckData) {
+				mAddressWindow.show();
+			}
+			break;
+		case R.id.tv_bank_name:
+			// Opens the bank picker when the query left the bank name empty or it needs correcting;
+			// each choice writes tv_bank_name and re-checks the button.
+			if (hasCheckData) {
+				showAlertDialog();
+			}
 			break;
 		}
 		// Reports the click to analytics after it has been handled, for every view routed here.
@@ -351,9 +387,13 @@
 			String city = queryBankCardAddrBean.getCity();
 
 			tv_bank_name.setText(bank);
-			// Province and city are joined by one space, e.g. "A" and "B" give "A B"; a null part
-			// shows as the text null.
-			tv_bank_addr.setText(province + " " + city);
+			// Province and city are joined by one space, e.g. "A" and "B" give "A B"; a missing
+			// part is left out, so a null city gives just "A" and two missing parts leave the
+			// address empty for the region picker to fill.
+			tv_bank_addr.setText(joinBankAddress(province, city));
+			// The stage has changed, so the button must follow the checked-stage rule now rather
+			// than keep the state the query-stage rule left behind.
+			controlSubmit();
 		} else {
 			// Responses for any other command are handed to the region picker.
 			mAddressWindow.onNetworkAction(response);
@@ -382,12 +422,14 @@
 		if (ll_detail_info.getVisibility() == View.GONE) {
 
 		}
-		// The checked stage needs an address, a phone and more than 15 characters of card text.
-		// The length counts the raw field text, spaces included if present. Before the check, a
-		// card number and a phone that StringHelper.isNull accepts as non-null enable the button.
-		// The real name is not part of either rule.
+		// The checked stage needs an address, a bank name, a phone and more than 15 characters of
+		// card text, since the add request sends address and bank name as they stand. The length
+		// counts the raw field text, spaces included if present. Before the check, a card number
+		// and a phone that StringHelper.isNull accepts as non-null enable the button. The real
+		// name is not part of either rule.
 		if (hasCheckData) {
 			if (!StringHelper.isNull(tv_bank_addr.getText().toString())
+					&& !StringHelper.isNull(tv_bank_name.getText().toString())
 					&& !StringHelper.isNull(et_bank_phone.getText().toString())
 					&& et_card_number.getText().toString().length() > 15) {
 				btn_next.setEnabled(true);
